The four address calls in UserAddressManager do the same job in slightly different ways. Each one names a temporary API object and a temporary request object only to use them once on the next line. One builds them in the opposite order from the rest, and the lookup also turns the user id into text by gluing it to an empty string. Please simplify these methods so they read alike and only what differs between the calls stands out. Callers must see the same method signatures, requests, callbacks and asynchronous behaviour as today.

Each of the four methods does one thing: build a request, hand it with the caller's callback to a UserApi operation, and start it with execAsync. The present code spreads that over two locals and a final call. Neither local is read more than once, so the names userApi, addressByIdReq, addAddressReq, editAddressReq and deleteAddressReq mostly repeat the type beside them. What matters, namely which operation runs and with which request, is buried in setup that is the same everywhere.

The methods also differ where they have no reason to. addressReq creates its request before its UserApi, while the other three create the UserApi first. A reader comparing them has to work out whether that order means something, and nothing in these lines suggests it does. The lookup adds its own oddity by concatenating an empty string with the account's user id, with a comment needed to explain the trick.

I want every method to be one chain: a new UserApi, the operation with its request built in place, then execAsync. With the same three-line shape in all four, the only varying part is the middle line. The user id conversion moves into a small private method, currentUserId, so the lookup can follow the same shape instead of carrying a long account expression inside its request constructor. The remarks about what is sent and what comes back describe the methods rather than individual statements, so they belong above the signatures.

The obvious alternative is a single UserApi held in a field. I am not doing that. The present lines create a fresh UserApi for each call, and callers reach this class through getInstance, so a field would be shared by every address request in the app. Whether UserApi tolerates that has to be checked in its own code, and a tidy-up should not depend on the answer. A generic helper that takes the prepared operation and starts it is also possible, but it would save only the execAsync call while needing the type that the UserApi methods return. The chain needs no such type and is shorter.

For the user id, String.valueOf gives the same text as the concatenation. If the account's id is 42, the present expression produces "42" and so does the new one. If the id were a null reference of an ordinary object type, both would produce "null", so even that odd case keeps its current result. I am not adding a check for a missing account, because that would change what is sent. The comment that mentions concatenation would become false, so its replacement says only that the lookup uses the current account's user id and supplies no address id.

For deletion, take an address whose id is 7. Today a DeleteAddressReq is built from data.id, held in a local and passed to deleteAddress; afterwards the same request, built from the same 7, goes straight in as the argument. With null data, the present method creates the UserApi and then fails reading data.id. The chain evaluates new UserApi() first and the argument second, so it fails at the same point with the same exception. The requirement that data be non-null therefore stays in the method's description.

One evaluation order does move: in addressReq the UserApi is now created before the AddAddressReq, as in the other methods. Both steps only construct objects ahead of the call, so this is probably unobservable, though it is worth a glance at the two constructors. In the lookup the order holds, since currentUserId runs while the argument is evaluated, after the UserApi exists. The edit and address screens pass in their own callbacks and ignore any return value, and all four public signatures stay as they are, so no caller has to change.

A test here should pin down what leaves each method, not how it is assembled. For each operation it should confirm that the matching UserApi method receives the caller's own callback, that execution is started exactly once, and that the request carries the right data: the whole address for adding and editing, the address id alone for deletion, and the account's user id as text for the lookup. Because each method creates its own UserApi, such a test would need constructor mocking or a check at the network layer.

@@ -39,33 +39,42 @@
     public UserAddressManager() {
     }
 
+    /**
+     * Looks up by the current account's user id; no address id is supplied.
+     */
     public void getUserAddressById(SimpleCallback<Response<UserAddressResp>> callback) {
-        UserApi userApi = new UserApi();
-        // The user id comes from the current account and is turned into a string by concatenation;
-        // no address id is supplied.
-        UserAddressByIdReq addressByIdReq = new UserAddressByIdReq(""+ AccountManager.Companion.getAccountManager().getUserId());
-        userApi.getUserAddressById(addressByIdReq, callback).execAsync();
+        new UserApi()
+                .getUserAddressById(new UserAddressByIdReq(currentUserId()), callback)
+                .execAsync();
     }
 
+    private static String currentUserId() {
+        return String.valueOf(AccountManager.Companion.getAccountManager().getUserId());
+    }
+
+    /**
+     * Sends the whole address object; the reply carries an address object back.
+     */
     public void addressReq(MyAddressContentResp data, SimpleCallback<Response<MyAddressContentResp>> callback) {
-        // Sends the whole address object; the reply carries an address object back.
-        AddAddressReq addAddressReq = new AddAddressReq(data);
-        UserApi userApi = new UserApi();
-        userApi.addAddress(addAddressReq, callback).execAsync();
+        new UserApi()
+                .addAddress(new AddAddressReq(data), callback)
+                .execAsync();
     }
 
 
     public void editAddressReq(MyAddressContentResp data, SimpleCallback<Response<BooleanResp>> callback) {
-        UserApi userApi = new UserApi();
-        EditAddressReq editAddressReq = new EditAddressReq(data);
-        userApi.editAddress(editAddressReq, callback).execAsync();
+        new UserApi()
+                .editAddress(new EditAddressReq(data), callback)
+                .execAsync();
     }
 
+    /**
+     * Only the address id is sent, so data must be non-null; the reply is a NumberResp.
+     */
     public void deleteAddressReq(MyAddressContentResp data, SimpleCallback<Response<NumberResp>> callback) {
-        UserApi userApi = new UserApi();
-        // Only the address id is sent, so data must be non-null; the reply is a NumberResp.
-        DeleteAddressReq deleteAddressReq = new DeleteAddressReq(data.id);
-        userApi.deleteAddress(deleteAddressReq, callback).execAsync();
+        new UserApi()
+                .deleteAddress(new DeleteAddressReq(data.id), callback)
+                .execAsync();
     }
 
 }
